The supporter screen shows its pictures only at the size the layout gives them, and tapping one does nothing, so any fine detail is hard to make out on a phone. Let the user tap any of the four pictures to see it full screen, and tap again or press Back to return. A picture that has not loaded yet should not open an empty view.

The screen loads supporter_suggestion.jpg into imageViewSubmitSuggestion with Glide and stops there. The only click listener set next to that load belongs to buttonUpgradeNotifySupporter. The forum, fan and support pictures are probably loaded in the same way. The pictures are the content of this screen, and someone who wants a closer look has nothing to tap.

I want one small helper, enlargeOnTap, called once per picture with its view id and file name. A tap opens a Dialog with the platform's black full-screen theme, holding a single AppCompatImageView, whose default scale type fits the whole picture inside the window. I could hand over the drawable that the small view already shows, but Glide normally decodes to the size of its target, so that copy may be soft when stretched, and it would be shared between two views. Loading the same path again into the large view gives a decode suited to the larger size. The cost is that each file name is written once for the load and once for the tap, and the two must stay in step. Folding the loads into the helper would avoid that, but it would rewrite working code for a modest gain. A separate activity would need a manifest entry and a layout, which is too much for this.

Take a tap on imageViewSubmitSuggestion. Under the present lines no listener is set there, so nothing opens. Under the new ones, once the picture has loaded, getDrawable() is non-null and supporter_suggestion.jpg appears full screen; a tap on it dismisses the dialog, and Back does so by the dialog's default behaviour. If the same tap comes while the load is pending or after it has failed, getDrawable() should be null because the load sets no placeholder or error image, and the listener returns without opening anything. The upgrade button keeps its ClickHandler3 with code 18.

Two edge cases need care. Two quick taps could open two dialogs and leave the first one untracked, so the listener also returns while enlargedPicture is showing. And if the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. I also pass the small view's content description to the large one, so a screen reader announces the same text, if the layout supplies any.

SupporterNotifier and WatchActionRunnable start this activity with a plain Intent for the class, and nothing here asks for an extra, so they go on working as they are. A test should pin down that each of the four views opens its own file, that a view without a drawable opens nothing, that a second tap while the dialog is up adds no other, and that destroying the activity closes it. Whether the layout already places a tappable container around these pictures still has to be checked, since the picture would now take that tap.

@@ -5,6 +5,7 @@
  */
 package com.mc.miband1.ui.ls;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 import unnamed.UiFormatter;
 
 public class NotifySupporterActivity extends BaseInsetsActivity {
+
+    private Dialog enlargedPicture;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -68,7 +71,44 @@
                 .load(new ImageBasePath(3).toString().concat("supporter_suggestion.jpg"))
                 .into((AppCompatImageView) findViewById(R.id.imageViewSubmitSuggestion));
 
+        enlargeOnTap(R.id.imageViewForum, "supporter_forum.jpg");
+        enlargeOnTap(R.id.imageViewAppFan, "supporter_fan.jpg");
+        enlargeOnTap(R.id.imageViewPrioritySupport, "supporter_support.jpg");
+        enlargeOnTap(R.id.imageViewSubmitSuggestion, "supporter_suggestion.jpg");
+
         findViewById(R.id.buttonUpgradeNotifySupporter).setOnClickListener(new ClickHandler3(this, 18));
+    }
+
+    private void enlargeOnTap(int viewId, String fileName) {
+        AppCompatImageView picture = findViewById(viewId);
+        picture.setOnClickListener(v -> {
+            // Ignore taps before the picture has loaded, and a second tap while one is open.
+            if (picture.getDrawable() == null
+                    || (enlargedPicture != null && enlargedPicture.isShowing())) {
+                return;
+            }
+            AppCompatImageView enlarged = new AppCompatImageView(this);
+            enlarged.setContentDescription(picture.getContentDescription());
+            enlarged.setOnClickListener(view -> enlargedPicture.dismiss());
+
+            enlargedPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            enlargedPicture.setContentView(enlarged);
+            enlargedPicture.show();
+
+            // Loaded again rather than reusing the small drawable, so it is decoded for full screen.
+            com.bumptech.glide.Glide.with(this)
+                    .load(new ImageBasePath(3).toString().concat(fileName))
+                    .into(enlarged);
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
